The student department filter takes a comma-separated list of IDs, and the record DAO splits it on commas as is. Input such as "12, 15,,20" therefore yields IDs with stray spaces and empty entries, so departments silently fail to match. The filter should accept such loosely formatted lists and hand the DAO a clean list, while well-formed input behaves exactly as today.

Today `setSearchStudentDeptID` stores whatever string it receives, and `getSearchStudentDeptID` returns it unchanged. The record DAO takes that value and calls `split(",")` on it, then uses each piece as a department ID. Nothing between the form and the DAO trims the pieces or drops empty ones. A list typed or assembled by hand, with a space after each comma, a doubled comma or a leading comma, reaches the query as IDs like " 15" or "". Those match no department, so the search quietly returns too few records instead of failing loudly.

I want to fix this where the value enters the command object, not in the DAO. The command object is the one place every caller goes through, whether it is a controller, the mobile controller or the web service, and the DAO's `split(",")` then keeps working untouched. Trimming in the getter would also work, but it would redo the work on every read and leave the stored field dirty. Cleaning once in the setter keeps the field and the getter consistent. I put the logic in a small private static helper next to the setter so the setter stays a one-liner like its neighbours. A private helper adds no JavaBeans property, so binding is unaffected.

The helper splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with a single comma. Null stays null, so an unset filter still reads as null just as the class comment promises. A blank or all-comma input such as " , " becomes the empty string rather than null. I keep it a string so nothing that tells null apart from "" changes meaning. Empty and blank both probably count as empty to `PropertyUtil.objectNotEmpty`, which is how the DAO code tends to guard its filters, but that still has to be checked for this filter. Well-formed input like "12,15" passes through unchanged, so existing callers get exactly what they get now. The class header says every setter is plain with no checks. That is no longer true for this field, so the comment needs a matching correction.

Two examples. For "12, 15,,20," the current field keeps the raw text and the DAO's split gives "12", " 15", "" and "20", since Java drops only trailing empties. With the new setter the field holds "12,15,20" and the split gives exactly those three IDs. For "7" both versions store "7".

A test should pin down that null stays null and that "12,15" comes back unchanged. It should also show that spaces, doubled commas and leading or trailing commas are normalised to "12,15,20", and that " , " yields "".

@@ -2,8 +2,9 @@
  * Holds the filters for a paged exam record search on top of BasePageQueryCommond. The filters
  * cover arrangement, student, course, record, catalog and student department IDs, course and
  * student names, course title, paper code, pass state, open-test and include-subcatalog flags,
- * course type and source type. Each field has a plain getter and setter with no checks, so any
- * filter not set stays null.
+ * course type and source type. Each field has a plain getter and setter with no checks, except the
+ * student department IDs, whose comma-separated list is trimmed and cleared of empty entries when
+ * set. Any filter not set stays null.
  */
 package com.jalrinix.module.examrecord.ui.commond;
 
@@ -71,7 +72,29 @@
 	}
 
 	public void setSearchStudentDeptID(String searchStudentDeptID) {
-		this.searchStudentDeptID = searchStudentDeptID;
+		this.searchStudentDeptID = normalizeIdList(searchStudentDeptID);
+	}
+
+	/**
+	 * Tidies a comma-separated ID list: trims each entry and drops empty ones, so that
+	 * splitting the result on commas yields only real IDs. Null stays null.
+	 */
+	private static String normalizeIdList(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String id : idList.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 
 	public String getSearchArrangeID() {
